The shared report manager builds every endpoint URL from Const.KaHO_URL once, when the shared instance is first created, and then reuses that instance for the life of the process. If the base URL changes at runtime, for example when the app is pointed at another environment, every dashboard, blockwise and list request keeps going to the old server. Today the only way out is for someone to remember to null the public static instance. Callers that ask for the shared instance should always get one whose URLs match the current base.

At present getKaHOBManagementInstance creates the instance only while mBManagement is null, and after that it returns the same object forever. All fourteen URL fields are instance fields with initializers of the form Const.KaHO_URL plus a report path. They are evaluated exactly once, during construction. The field comment states this openly: a later change to Const.KaHO_URL does not reach an existing instance. The comment on mBManagement names the only escape, which is to set the public static field back to null so the next call rebuilds. That escape hatch is a strong hint that the base URL is probably not fixed for the whole run. Any code path that changes it without also clearing mBManagement leaves every report request aimed at the old base.

Take an example. The instance is built while the base is B1, so mGetSchoolListURL holds B1 followed by report/getSchoolsList. Later the base becomes B2. Today getSchoolList still posts to B1report/getSchoolsList, and so do the attendance, midday meal, highlights, inspection, summary, blockwise and list calls. After the fix, the next getKaHOBManagementInstance call sees that B1 is not B2 and builds a new instance. getSchoolList on that instance then posts to B2report/getSchoolsList. While the base stays at B1, every call returns the existing object, exactly as today.

I could make each request method compute its URL from Const.KaHO_URL at call time. That touches fourteen methods and all fourteen fields for one concern. Callers always fetch the manager through getKaHOBManagementInstance immediately before making a request. Two fragments keep the result in a local variable, but each uses that variable at once. So the accessor is the single choke point. I will record the base each instance was built from and compare it there. The cost is one private field, one condition and a small comparison helper. The public mBManagement field keeps working: nulling it still forces a rebuild.

I declare the recorded base as a final field with its own initializer, placed ahead of the URL fields. Java runs field initializers in textual order, so the base is read before any URL string is built. That keeps the recorded value the same as the one the URLs were built from. Setting it in the constructor body would read Const.KaHO_URL after the URL fields had already read it, which is a needless ordering gap. The field is final because an instance never changes its base; a new base means a new instance.

The comparison has to be null-safe. If Const.KaHO_URL is ever null, the URL strings start with the text null, and a plain equals on a null recorded base would throw inside the accessor. The helper treats two nulls as equal and a null against a non-null as different. I am assuming Const.KaHO_URL is a String. The concatenations suggest so, but it is still to be checked. If it turns out to be a compile-time constant, the check always passes and behaviour is unchanged.

On a rebuild, the new instance takes the context passed to that call, which the constructor stores in curContext. That matches what each request method does anyway. A request already in flight on the old instance still completes. Its anonymous KaHOInterface callback captured the listener directly, so the reply still reaches the caller that asked for it. The old instance's private state, mMemoryKeys, is not carried over. Nothing in this class assigns it, and it is probably unused.

Several comments become false and need mending. The class header should say the shared instance is replaced when the base moves. The mBManagement comment should list both rebuild triggers. The URL field comment should no longer claim that a base change never reaches the instance. The accessor's comment should say the passed context is ignored only when the instance is reused.

A test should build the instance under one base, change Const.KaHO_URL, and assert two things. First, the accessor returns a different object. Second, a request goes to the new base's path. A second case should keep the base unchanged and assert that the same object comes back across calls with different contexts. A third should cover a null base on either side of the comparison without throwing.

@@ -1,6 +1,7 @@
 /*
  * Sends school report requests to fixed report endpoints and hands each JSON reply to a
- * caller-supplied view listener. One lazily created shared instance holds the endpoint strings.
+ * caller-supplied view listener. One lazily created shared instance holds the endpoint strings,
+ * and it is replaced whenever Const.KaHO_URL no longer matches the base it was built from.
  * Every public method follows the same pattern: it stores the caller's Context in the inherited
  * curContext, picks one URL and calls the inherited callWS with Method_POST and the label "GET".
  * Its KaHOInterface callback then casts the reply to JSONObject and passes it to viewHandler.
@@ -27,15 +28,23 @@
 public class KaHObManagement extends KaHOBManager {
 
     /**
-     * Shared instance, public and mutable; if it is set back to null, the next
-     * getKaHOBManagementInstance call builds a fresh instance with newly computed URL strings.
+     * Shared instance, public and mutable; getKaHOBManagementInstance builds a fresh instance with
+     * newly computed URL strings when this is null or when Const.KaHO_URL has changed since it was
+     * built.
      */
     public static KaHObManagement mBManagement;
+    /**
+     * The value of Const.KaHO_URL read when this instance is constructed. Declared ahead of the
+     * URL fields so it is read before them; getKaHOBManagementInstance compares it with the
+     * current base to notice that the base has moved.
+     */
+    private final String mBaseURL = Const.KaHO_URL;
     /**
      * The URL fields are instance fields, so each is Const.KaHO_URL plus a report path as read
      * when the shared instance is constructed. For example, with base B this field holds B
-     * followed by report/getAttendanceSummary, and a later change to Const.KaHO_URL does not reach
-     * an existing instance.
+     * followed by report/getAttendanceSummary; after a later change to Const.KaHO_URL the next
+     * getKaHOBManagementInstance call replaces the instance, so requests made through it use the
+     * new base.
      */
     private String  mGetTeacherAttendanceURL = Const.KaHO_URL + "report/getAttendanceSummary";
     /**
@@ -71,18 +80,29 @@
     }
 
     /**
-     * Creates the instance on the first call and returns that same object afterwards; the context
-     * passed on later calls is ignored here, though each request method replaces curContext with
-     * its own argument.
+     * Creates the instance on the first call and returns that same object afterwards, unless
+     * Const.KaHO_URL differs from the base the instance was built with; then a new instance is
+     * built with the given context. The context passed when the instance is reused is ignored
+     * here, though each request method replaces curContext with its own argument.
      */
     public static KaHObManagement getKaHOBManagementInstance(Context context) {
-        if (mBManagement == null) {
+        if (mBManagement == null || !isSameBase(mBManagement.mBaseURL, Const.KaHO_URL)) {
             mBManagement = new KaHObManagement(context);
         }
         return mBManagement;
     }
 
     /**
+     * Null-safe comparison of the base an instance was built with and the current base.
+     */
+    private static boolean isSameBase(String builtBase, String currentBase) {
+        if (builtBase == null) {
+            return currentBase == null;
+        }
+        return builtBase.equals(currentBase);
+    }
+
+    /**
      * Posts passparams to the attendance summary endpoint and reports the JSON reply to
      * kaHOViewInterface; the method returns nothing, so the result only comes through the
      * callback.
